The asset provider tests claim that writes leave everything as it was, but they check only part of that. The write test puts a new display name into the values, yet afterwards it compares only the file's bytes. A provider that began reporting the new name or a different size in its query row would still pass. No test writes to a path that does not exist, so nothing shows that a write cannot make a missing asset appear. Both gaps should be covered, so the read-only promise is checked for the query row as well as the bytes.

The write test builds a ContentValues with DISPLAY_NAME set to "other.jpg" and sends it through insert and update against the ocean.jpg URI. It expects null from insert and 0 from update and delete. Then it reopens the stream and compares the bytes with the asset. That last read is the only proof that nothing changed. The query row, which carries the name, size, MIME type and data path, is never read again after the writes. The test therefore passes a value it never looks for afterwards. If the provider ever kept that name in its rows, a query would return "other.jpg" for DISPLAY_NAME and the test would still pass, because the bytes on disk would be the same.

The fix is to run the same row checks the serving test already makes, once more after the writes. I don't want to copy those four column assertions into a second test. I'll move them into one private helper that takes the URI and the expected bytes, opens the cursor, checks for a single row and checks every column. The serving test calls it where the inline block is now, so its checks stay exactly as they are: one row, name "ocean.jpg", size equal to the byte length, MIME type "image/jpeg", and DATA holding only the file name. The comment about DATA moves into the helper with its assertion.

The write test then runs the helper after delete, repeats the getType check, and reads the bytes as before. I read the asset once into a local so the row size and the byte comparison use the same array. Take update with DISPLAY_NAME "other.jpg" as an example. Today a provider that returned that name afterwards would pass. With the helper, the name assertion expects "ocean.jpg" and fails. A size change after a write is caught the same way, since the helper compares SIZE with photo.length. The comment in that test says the read afterwards proves the bytes did not change. It has to say instead that the reads prove neither the row nor the bytes changed.

The second gap is writing to a path with no asset behind it. The missing-photo test already shows that openInputStream on missing.jpg throws FileNotFoundException with the message "Unable to open " followed by the URI, and that its row has no SIZE column. A new test sends insert and update to that URI with values naming it. It expects null and 0, just as for an existing asset, since the provider probably ignores writes whatever the path. It then checks that opening still fails with the same message and that the row still has no SIZE column, so getColumnIndex returns -1. If a write ever created the file, the open would succeed and fail() would be reached, or the size column would come back.

I leave delete out of the missing case. Deleting something absent proves nothing about creation, and insert and update are the calls that could plausibly make a file appear. I also don't check the missing row's MIME type or DATA. Nothing in the present tests pins down what those hold for an absent asset, and I don't want the new test to guess at provider behaviour beyond what is already asserted.

I considered checking the row only in the write test and leaving the serving test inline. That keeps two copies of the column list that could drift apart. The next time a column is asserted, one copy would probably be missed. A single helper keeps the before and after checks identical by construction, which is the point of comparing them.

The header comment says insert, update and delete leave everything as it was. I extend it to say that the asset keeps both its row and its bytes, and that a write does not create a missing asset, so it describes what the tests now check. No new imports are needed. Cursor, ContentValues, FileNotFoundException, assertNull and fail are all already imported, and the helper uses only the resolver field and MediaStore columns the file already relies on.

No existing assertion is dropped or loosened. The serving test keeps every check it had, now run through the helper. The write test keeps its return-value checks and its byte comparison and adds the row and type checks.

@@ -2,7 +2,8 @@
  * Exercises the app's read-only content provider for assets through the application's
  * ContentResolver. A query row carries the name, size, MIME type and path, and openInputStream
  * returns the asset's exact bytes. A missing asset fails to open and its row drops the size
- * column. Insert, update and delete leave everything as it was.
+ * column. Insert, update and delete leave everything as it was: an asset keeps both its query row
+ * and its bytes, and a write to a missing asset does not create it.
  */
 package com.mivorio.dev637672.app740246;
 
@@ -39,15 +40,7 @@
    public void servesAPhotoWithItsSizeAndBytes() throws Exception {
       final Uri uri = Uri.parse(BASE + PHOTOS + "ocean.jpg");
       final byte[] photo = PhotoIndexTest.asset(PHOTOS + "ocean.jpg");
-      try (Cursor row = resolver.query(uri, null, null, null, null)) {
-         assertEquals(1, row.getCount());
-         row.moveToFirst();
-         assertEquals("ocean.jpg", row.getString(row.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)));
-         assertEquals(photo.length, row.getLong(row.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)));
-         assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)));
-         // The DATA column holds only the file name, not the full asset path.
-         assertEquals("ocean.jpg", row.getString(row.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-      }
+      assertOceanRow(uri, photo);
       assertEquals("image/jpeg", resolver.getType(uri));
       try (InputStream in = resolver.openInputStream(uri)) {
          // readAllBytes comes from Java 9, so the test JVM must be at least that version.
@@ -79,13 +72,51 @@
       final Uri uri = Uri.parse(BASE + PHOTOS + "ocean.jpg");
       final ContentValues values = new ContentValues();
       values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "other.jpg");
-      // Insert gives null, and update and delete report 0 rows; the read afterwards proves the
-      // asset's bytes did not change.
+      // Insert gives null, and update and delete report 0 rows; the reads afterwards prove that
+      // neither the asset's row nor its bytes changed.
       assertNull(resolver.insert(uri, values));
       assertEquals(0, resolver.update(uri, values, null, null));
       assertEquals(0, resolver.delete(uri, null, null));
+      final byte[] photo = PhotoIndexTest.asset(PHOTOS + "ocean.jpg");
+      // The row still reports the old name and size, so the DISPLAY_NAME in values was ignored.
+      assertOceanRow(uri, photo);
+      assertEquals("image/jpeg", resolver.getType(uri));
       try (InputStream in = resolver.openInputStream(uri)) {
-         assertArrayEquals(PhotoIndexTest.asset(PHOTOS + "ocean.jpg"), in.readAllBytes());
+         assertArrayEquals(photo, in.readAllBytes());
+      }
+   }
+
+   @Test
+   public void writesDoNotCreateAMissingPhoto() throws Exception {
+      final Uri uri = Uri.parse(BASE + PHOTOS + "missing.jpg");
+      final ContentValues values = new ContentValues();
+      values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "missing.jpg");
+      assertNull(resolver.insert(uri, values));
+      assertEquals(0, resolver.update(uri, values, null, null));
+      try {
+         resolver.openInputStream(uri).close();
+         fail();
+      } catch (final FileNotFoundException e) {
+         assertEquals("Unable to open " + uri, e.getMessage());
+      }
+      try (Cursor row = resolver.query(uri, null, null, null, null)) {
+         assertEquals(-1, row.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
+      }
+   }
+
+   /**
+    * Checks the single query row for ocean.jpg against the asset's bytes, so the row can be
+    * compared the same way before and after a write.
+    */
+   private void assertOceanRow(final Uri uri, final byte[] photo) {
+      try (Cursor row = resolver.query(uri, null, null, null, null)) {
+         assertEquals(1, row.getCount());
+         row.moveToFirst();
+         assertEquals("ocean.jpg", row.getString(row.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)));
+         assertEquals(photo.length, row.getLong(row.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)));
+         assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)));
+         // The DATA column holds only the file name, not the full asset path.
+         assertEquals("ocean.jpg", row.getString(row.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
       }
    }
 }
